The seckill pager adapter cannot actually swap its pages. Its `setNewFragments()` removes the fragments it has shown and rebuilds the pager, but the adapter keeps the same fragment and title lists. The pager therefore comes back with the very same pages. A screen that wants different tabs has to throw the adapter away and build a new one.

The adapter should accept a fresh set of fragments and titles and rebuild the pager from them in place. It should reject title lists that do not fit the fragments. The existing no-argument call must keep behaving as it does today.

The list of recorded page tags should also stop growing every time a page is re-created.

Today the adapter copies the fragment and title lists once, in its constructor, and never touches them again. `setNewFragments()` removes every fragment whose tag `instantiateItem` has recorded, runs `executePendingTransactions` so the removal is finished, clears `tags` and calls `notifyDataSetChanged()`. `getItemPosition` answers `POSITION_NONE`, so the pager destroys and re-instantiates every page. Each re-instantiation goes through `getItem(position)`, which still reads the untouched `mFragments`.

Take fragments [A, B, C] with titles ["t1", "t2", "t3"]. Calling `setNewFragments()` removes A, B and C from the manager and then re-adds A, B and C under the same tags, with the same titles. The method name promises new fragments but it has no way to receive any. That is why the activity builds a second adapter and sets it on the view pager whenever its content changes.

The removal machinery is exactly what a real replacement needs. `FragmentPagerAdapter` keeps the default `getItemId`, which returns the position. The tag for position 0 is therefore always "android:switcher:" plus the container id plus ":0", whatever fragment sits there. If the old fragment stayed in the manager, `super.instantiateItem` would find it by that tag and reuse it, and the new fragment at position 0 would never appear. Removing the recorded fragments synchronously, then changing the lists, then notifying is therefore the right order.

I add an overload `setNewFragments(List<BaseFragment>, List<String>)`. It validates its arguments, removes the recorded fragments, refills `mFragments` and `mTitles`, and notifies. The existing no-argument method keeps its behaviour: it removes, clears the tags and notifies, with the lists left alone. Both methods share one private helper that does the removal, so the tag handling lives in one place.

I considered overriding `getItemId` with a generation counter so new fragments get fresh tags and never collide with old ones. That alone would leave the old fragments sitting in the manager, so removal would still be needed. It would also change the tags that the existing removal path depends on. Keeping position-based ids and removing first is the smaller and safer route.

Validation happens before anything is removed, so a bad call leaves the adapter and the pager exactly as they were. A null fragment list is rejected with `IllegalArgumentException`. A null title list is treated like an empty one, which makes `getPageTitle` fall back to each fragment's own `getPageTitle()`. This is the same convention the activity already relies on when it passes an empty list to the constructor. A non-empty title list whose size differs from the fragment list is rejected. Otherwise `getPageTitle` would throw `IndexOutOfBoundsException` for positions past the last title, or silently ignore extra titles.

With the overload, replacing [A, B, C] by [D, E] with an empty title list behaves as follows. A, B and C are removed and the lists are refilled. The pager sees `getCount()` of 2, `getItem(0)` returns D, and `getPageTitle(0)` returns D's own title. Passing [D, E] with titles ["x"] throws before any fragment is removed, and the three old pages stay.

Reordering works too. Replacing [A, B] by [B, A] removes both under tags 0 and 1 first, then re-adds B under tag 0 and A under tag 1. The removal has already executed, so the manager does not still hold B when it is added again. A shorter list is also fine: tags for positions beyond the new count are removed along with the rest.

The second weakness is in `instantiateItem`. It appends the tag every time it runs, and the pager calls it again for a page that was destroyed while scrolling away and comes back. With an offscreen limit of 1 and three pages, scrolling from 0 to 2 and back to 0 instantiates 0, 1, 2 and then 0 again. `tags` ends up as four entries with the tag for position 0 twice, and it keeps growing for as long as the user swipes. Removal then issues a remove for the same fragment several times in one transaction. I only record a tag when it is not already in the list, so the example leaves three entries. The list stays bounded by the number of distinct positions seen since the last removal.

A few comments describe behaviour that changes, so they are updated. The file header says the list is fixed, and that is no longer true. The comment in `getPageTitle` says titles come from construction, but they are now refilled on replacement. The `getItemPosition` comment now says that `POSITION_NONE` is also what lets a replacement list take effect.

The constructor stays as it is, so every existing `new SeckillFragmentPagerAdapter(...)` call compiles and behaves the same. The no-argument `setNewFragments()` the activity calls is kept with the same name and effect. Tests should pin down several cases:
- After the overload, `getCount()`, `getItem` and `getPageTitle` reflect the new lists.
- An empty or null title list falls back to the fragments' own titles.
- A mismatched title list throws and leaves count and items unchanged.
- The no-argument call keeps the same fragments.
- Re-instantiating a position does not record its tag twice.

@@ -1,9 +1,11 @@
 /*
- * Pages a fixed list of fragments, with titles, copied at construction. instantiateItem records
- * the tag under which FragmentPagerAdapter stores each page and forces that fragment shown.
- * setNewFragments removes every recorded fragment synchronously, clears the tags and notifies the
- * pager. Because getItemPosition returns POSITION_NONE, that notification makes the pager rebuild
- * every page. setNewFragments can only remove pages that instantiateItem has tagged before it.
+ * Pages a list of fragments, with titles, copied at construction and replaceable later.
+ * instantiateItem records, once per tag, the tag under which FragmentPagerAdapter stores each page
+ * and forces that fragment shown. setNewFragments removes every recorded fragment synchronously,
+ * clears the tags and notifies the pager; given new lists, it also swaps in those fragments and
+ * titles before notifying. Because getItemPosition returns POSITION_NONE, that notification makes
+ * the pager rebuild every page. setNewFragments can only remove pages that instantiateItem has
+ * tagged before it.
  */
 package com.jalnerex.pruduct.adapter;
 
@@ -49,8 +51,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // mTitles is created at construction and is never null. Titles come from it whenever it
-        // has entries; otherwise the fragment's own getPageTitle is used.
+        // mTitles is never null; it is filled at construction and refilled whenever the pages are
+        // replaced. Titles come from it whenever it has entries; otherwise the fragment's own
+        // getPageTitle is used.
         if (mTitles != null && mTitles.size() > 0) {
             return mTitles.get(position);
         }
@@ -66,7 +69,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         String tag = makeFragmentName(container.getId(), getItemId(position));
-        tags.add(tag);
+        // A page is instantiated again each time it scrolls back into range; record its tag only
+        // once so the list stays bounded by the positions seen since the last removal.
+        if (!tags.contains(tag)) {
+            tags.add(tag);
+        }
         Fragment f = (Fragment) super.instantiateItem(container, position);
         if (null != fragmentManager) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -81,6 +88,35 @@
 
 
     public void setNewFragments() {
+        removeRecordedFragments();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pages with the given fragments and titles and rebuilds the pager. A null or
+     * empty title list makes each fragment supply its own title; a non-empty one must have one
+     * title per fragment. Invalid arguments are rejected before anything is removed.
+     */
+    public void setNewFragments(List<BaseFragment> fragmentList, List<String> titleList) {
+        if (fragmentList == null) {
+            throw new IllegalArgumentException("fragmentList must not be null");
+        }
+        if (titleList != null && titleList.size() > 0 && titleList.size() != fragmentList.size()) {
+            throw new IllegalArgumentException("titleList must be empty or match fragmentList in size");
+        }
+        // The old fragments must be gone before the lists change: item ids are positions, so a
+        // fragment left under an old tag would be reused instead of the new one at that position.
+        removeRecordedFragments();
+        mFragments.clear();
+        mFragments.addAll(fragmentList);
+        mTitles.clear();
+        if (titleList != null) {
+            mTitles.addAll(titleList);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void removeRecordedFragments() {
         if (tags != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             for (int i = 0; i < tags.size(); i++) {
@@ -92,13 +128,13 @@
             fragmentManager.executePendingTransactions();
             tags.clear();
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes every page count as removed on each notify, forcing the pager to
-        // recreate them all.
+        // recreate them all; this is also what lets a replacement list from setNewFragments take
+        // effect at every position.
         return POSITION_NONE;
     }
 }
